The demo activity builds its delayed-navigation handler with the no-argument `Handler` constructor, which newer Android releases deprecate. That constructor silently binds to whatever Looper the constructing thread has. The handler should state outright that it runs on the main thread, without relying on where the activity happens to be created. Navigation timing and behaviour after login must stay exactly as they are.

Today `mhandler` is a public field initialised with `new Handler()`. The comment above it explains the reasoning: the no-argument constructor binds to the Looper of the thread that constructs the activity, which is the main thread, so runnables posted to it run on the UI thread. The login listener relies on that. When `sessionid` is non-zero it calls `mhandler.postDelayed(rn, 4000)`, and `rn` starts `FirstActivity`. The result is correct, but only by inference. The code never says which Looper it wants. It borrows the one that happens to belong to the current thread.

That implicit choice is why the constructor is deprecated on recent Android versions. If the same field initialiser ever ran on a thread without a Looper, it would throw. On a worker thread that does have a Looper, it would quietly post `rn` there and call `startActivity` from the wrong thread. The comment next to `postDelayed` has the same vagueness: it says `rn` runs on "the thread that owns mhandler's Looper" instead of naming the thread. The clearer idiom is `new Handler(Looper.getMainLooper())`. It has existed since the first API level, so it raises no minimum-SDK concern. It makes the main-thread binding a fact of the code, not of the call site.

I also considered two other options. One was dropping the handler and calling `postDelayed` on the button view, which also runs on the UI thread. The other was `Handler.createAsync`. I reject both. `mhandler` is public and may be used from other parts of the program, so its name and type stay. `createAsync` needs a newer API level and changes message ordering semantics, which this demo does not want. Only the constructor argument changes. The import of `android.os.Looper` is needed for that, and the two comments that describe the binding need rewording so they stay true.

Behaviour stays the same in both cases. Suppose the login listener receives `sessionid` 5. Under the current lines, `rn` is posted to the handler built on the main thread during activity construction, and 4000 ms later `FirstActivity` opens in a new task. Under the new lines, `rn` is posted to a handler explicitly bound to the main Looper, with the same 4000 ms delay and the same intent flags. If the listener receives `sessionid` 0, nothing is scheduled in either version. The tests that launch `Run` through a device helper should see identical results. A useful check is that `mhandler.getLooper()` equals `Looper.getMainLooper()`, which now holds by construction and not by circumstance.

One edge case is pending callbacks. A posted `rn` can still fire after the activity is destroyed. That is a lifecycle concern separate from this idiom change, and I leave it as it is so that the timing and navigation stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +57,8 @@
 						// a non-zero id.
 						if(sessionid != 0)
 						{
-							// Delay of 4000 ms; rn then runs on the thread that owns mhandler's
-							// Looper.
+							// Delay of 4000 ms; rn then runs on the main thread, to whose Looper
+							// mhandler is explicitly bound.
 							mhandler.postDelayed(rn, 4000);
 							
 						}
@@ -89,10 +90,11 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread constructing the activity, which
-	 * is the main thread, so posted Runnables run on the UI thread.
+	 * Bound explicitly to the main Looper instead of the deprecated no-argument constructor's
+	 * implicit choice of the current thread's Looper, so posted Runnables always run on the UI
+	 * thread.
 	 */
-	public Handler mhandler = new Handler();
+	public Handler mhandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onStart()
